The works-tab tests cover only part of the tab. The signed-in preview is checked for the first style's page alone. The signed-out redirect to sign-in is checked for the third style alone. Nothing checks that the style tabs and the page pager stay in step. A page whose tap handler ignores the "login" setting, or a tab that fails to turn the pager, would go unnoticed. All four styles should be covered for both the signed-in and signed-out tap, and tab and pager should be checked to agree whichever one the user moves.

The test class opens Main's second bottom tab before every case. It reaches a style page through `firstRowOfPage(i)`, which taps tab `i` on `order_tab`, idles the main looper, and finds the page fragment by its `android:switcher:` tag. Three tests hang off that helper. One checks the tab titles and then previews the first work of page 0 after setting "login". One reads the first work name of each of the four pages. One taps the first work of page 2 while signed out and expects `LoginActivity`.

That leaves two gaps, and both belong to this screen. The first is that the login branch of the row tap is only half tested on each side. Page 0 is proven to preview when signed in, and page 2 is proven to redirect when signed out. But each page is a separate fragment holding its own list, and nothing says the other three pages wire their rows the same way. If one style's adapter skipped the "login" check or opened the wrong thing, the current tests would still pass. The second gap is that `firstRowOfPage` quietly relies on the tab tap turning the pager, yet no test states it. If the pager and the tabs fell out of sync, the only sign would be a confusing lookup of the wrong page's fragment. The reverse direction, where the pager moves and the tab selection follows, is never touched at all.

I want one signed-in test and one signed-out test that each walk every style. I also want one test that checks tab and pager agreement in both directions. I am not going to loosen the existing cases. The page 0 test keeps its exact expectation of 2 images and its null started activity, and the page 2 test stays as it is. The new loops extend coverage rather than replacing it.

Two small pieces of the existing first test are about to be repeated several times. One is setting "login" through `SharedPrefsHelper.getInstance().preferences.edit().putBoolean("login", true).commit()`. The other is digging the image `ViewPager` out of the dialog's `android.R.id.content`. I will pull them into `signIn()` and `imagesOf(Dialog)` next to `nameOf`. The existing test will call both, with the same value and the same cast chain, so its checks stay identical. Its comment about setting "login" after the row is found but before the tap still holds, because `signIn()` sits in the same spot.

For the signed-in sweep I call `signIn()` once up front, then loop over `tabs.getTabCount()` rather than a literal 4. The first test already pins the count at 4, so the loop follows the real tab strip. For each page I tap the first row, take `ShadowDialog.getLatestDialog()`, and assert it is non-null and showing. I also assert its image pager has more than zero pages and that no activity was started. I cannot assert a fixed image count for pages 1 to 3, since only page 0's count of 2 is known. So "at least one image" is the honest check there. I dismiss each dialog before moving on. Otherwise a dialog left showing from page 0 could make a later page look as if it had opened its own preview. After the dismissal, a later `isShowing()` only passes if that page really showed a new dialog.

Setting "login" before the rows are found differs from the first test, which sets it in between. The first test's comment implies the flag is read when the row is tapped, not when the list is built. If so, the order makes no difference to what the list shows. The first test keeps covering the set-after-finding order, so both orders end up exercised.

The signed-out sweep mirrors the page 2 test across all pages. After each tap I assert that `shadowOf(host).getNextStartedActivity()` names `LoginActivity`. Each call consumes one recorded intent, so a page that started nothing would hand back null and fail on `getComponent()`. A stale intent from the previous page cannot leak through either. At the end I assert that `ShadowDialog.getLatestDialog()` is still null, so no page slipped in a preview while signed out. Since the preferences are cleared in `openWorksTab`, "login" is unset here without any extra setup.

For the sync test I take `order_tab` and the pager by `R.id.order_viewpager` straight from the host. The pager id is already used in the fragment tag, so it exists. Because the pager is in the attached view tree, `findViewById` on the activity should reach it. I tap the tabs from the last down to the first, idling after each tap. Then I assert both `getSelectedTabPosition()` and `getCurrentItem()` equal the index. Going downward from 3 means every tap is a real change. Tapping tab 0 first would be a no-op, since it is already selected when the tab opens. Then I drive the pager with `setCurrentItem(i)` from item 1 to the last and assert the selected tab follows. That relies on the tabs being tied to the pager, probably through the usual TabLayout setup. I still have to confirm that in the fragment before trusting the test, but the tag scheme in `firstRowOfPage` suggests it.

Take one example, the signed-in path on page 3. Today no test touches it, so a page 3 row that started `LoginActivity` regardless of "login" would go unseen. With the sweep, the tap must leave a showing dialog whose image adapter count is above 0, and `getNextStartedActivity()` must be null. A redirect there fails the `assertNull`. A dialog with an empty pager fails the count check.

Take a second example, the pager set to item 1. Today nothing checks the selected tab afterwards. The new test expects `getSelectedTabPosition()` to be 1 after idling. In the tap direction, tapping tab 3 from the opening state must leave the pager at item 3, which is the assumption `firstRowOfPage(3)` makes silently today.

Only one new import is needed, `assertNotNull`, for the dialog checks. `ViewPager`, `Dialog`, `ShadowDialog`, `Looper` and `TabLayout` are already imported. The class header comment currently describes the login check as the only behaviour under test beyond titles and names. I will extend it to say the login branch is checked on every style and that tab and pager are checked to agree, so it stays accurate. No production code changes, and `firstRowOfPage` and `nameOf` keep their current behaviour, including the null first row when a list is empty.

@@ -4,11 +4,14 @@
  * up and that tab is tapped. firstRowOfPage(i) selects style i and then finds the page fragment
  * inside host.fragments.get(1) by its pager tag. From there it reaches the page's first list row.
  * The tests check the tab titles and each page's first work name. They also check that tapping a
- * work opens an image preview only when "login" is true, and opens the sign-in screen otherwise.
+ * work opens an image preview only when "login" is true, and opens the sign-in screen otherwise,
+ * on every style's page. Finally they check that the style tabs and the pager stay in step
+ * whichever of the two is moved.
  */
 package com.pelvodor.jdfxsjapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,16 @@
         return ((TextView) row.findViewById(R.id.work_name)).getText().toString();
     }
 
+    /** Marks the user signed in by setting "login" in the shared preferences. */
+    private static void signIn() {
+        SharedPrefsHelper.getInstance().preferences.edit().putBoolean("login", true).commit();
+    }
+
+    /** Returns the image pager that a preview dialog shows as its content. */
+    private static ViewPager imagesOf(Dialog preview) {
+        return (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void worksTabListsTheStylesAndPreviewsAWorkOnceSignedIn() {
         TabLayout tabs = host.findViewById(R.id.order_tab);
@@ -77,16 +90,33 @@
         assertEquals("法式慵懒长卷", nameOf(row));
         // "login" is set after the row is found but before the tap, so the same click previews
         // instead of opening sign-in.
-        SharedPrefsHelper.getInstance().preferences.edit().putBoolean("login", true).commit();
+        signIn();
         row.performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         // The preview dialog's content is the ViewPager. Here it holds 2 images for the first
         // work.
-        ViewPager images = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager images = imagesOf(preview);
         assertEquals(2, images.getAdapter().getCount());
         // The preview opens as a dialog over Main, so no activity is started.
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStylePreviewsItsFirstWorkOnceSignedIn() {
+        TabLayout tabs = host.findViewById(R.id.order_tab);
+        signIn();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            firstRowOfPage(i).performClick();
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertNotNull(preview);
+            assertTrue(preview.isShowing());
+            // Only the first style's image count is known, so other pages just need one image.
+            assertTrue(imagesOf(preview).getAdapter().getCount() > 0);
+            assertNull(shadowOf(host).getNextStartedActivity());
+            // Dismissed here, so the next page only passes if it shows a dialog of its own.
+            preview.dismiss();
+        }
     }
 
     @Test
@@ -99,10 +129,40 @@
     }
 
     @Test
+    public void styleTabsAndPagerStayInStep() {
+        TabLayout tabs = host.findViewById(R.id.order_tab);
+        ViewPager pager = host.findViewById(R.id.order_viewpager);
+        // Last to first, so every tap moves away from the page already selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager, as a swipe would, selects the matching tab.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void tappingAWorkSignedOutOpensSignInInstead() {
         firstRowOfPage(2).performClick();
         // Signed out, the tap starts LoginActivity and shows no dialog.
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void everyStyleSendsASignedOutTapToSignIn() {
+        TabLayout tabs = host.findViewById(R.id.order_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            firstRowOfPage(i).performClick();
+            // Each call takes one started intent, so every page must start its own sign-in.
+            assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
